The custom image grid loses its state whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is in front. Thumbnails the user has already ticked disappear, and the counter drops back to whatever was passed in. A photo just taken is silently dropped because the target file is forgotten. In straight-to-camera mode a second camera is launched on recreation. The grid should keep the user's current selection and the pending photo across recreation, and should not reopen the camera when it comes back.

Today `onCreate` builds everything from the launching intent. It reads "TAKE" into `isTake`, copies the "IMAGES" list into `selectedImages`, and then either calls `takePicture()` or `loadImages()`. Nothing is written to or read from the saved-instance bundle. Every recreation therefore looks to the activity like a fresh launch, even though the user has been working with it.

That has three visible effects. First, ticking thumbnails only changes `selectedImages` in memory. After a rotation the list is rebuilt from the intent, so the user's picks vanish. Second, `takeImageFile` is a plain field set inside `takePicture()`. The camera app writes into the Uri built from it, but `onActivityResult` only accepts the result when `takeImageFile != null`. If the process was killed while the camera was in front, the field is null on return and the photo is ignored. In "TAKE" mode `takePicture()` has already run again in `onCreate` and set the field to a new file, so a RESULT_OK returns that new path instead of the photo just taken. Third, in "TAKE" mode a recreation while the camera is on top runs `takePicture()` again. That creates a new file name and starts a second capture activity.

Take two examples. Suppose the limit is 9, no "IMAGES" were passed, and the user has ticked two thumbnails before rotating. With the current lines `selectedImages` ends up empty and the button reads 完成(0/9). With the new lines the two items come back from the bundle, and `setCompleteText()`, which already runs after that block, shows 完成(2/9). Now suppose the activity was opened with "TAKE" true and then recreated while the camera is open. Today a second camera is launched. With the new lines no camera is started. `takeImageFile` points at the same path the camera was told to write to, and a RESULT_OK returns a single item with that path, as before.

The fix is to save and restore exactly the state this screen owns. That is the selection list and the path of the pending camera file. `ImageItem` is already read from the intent with `getSerializableExtra`, so it is Serializable. The `ArrayList` can go into the bundle with `putSerializable` and come back with `getSerializable` and the same unchecked cast style the file already uses. For the camera file I store only its absolute path as a string and rebuild the `File` from it. Storing the `File` object itself would also work, but a string is the smallest thing that survives.

I keep `isTake` coming from the intent even on recreation. The relaunched activity gets the same intent, so there is nothing to save for it. The "IMAGES" extra, by contrast, must only seed the selection on a first launch. If both the intent and the bundle were applied, the restored list would get the original images appended again as duplicates. So the selection comes from the bundle when one exists, and from the intent otherwise.

The camera launch is guarded by `savedInstanceState == null`. I considered keying it on whether `takeImageFile` was restored, but the bundle's presence is the clearer signal. It means either the camera is already running or its result is about to be delivered. In grid mode `loadImages()` still runs on every creation. The album list is not saved because it is cheap to re-query and may have changed meanwhile. `indexOfSelected` compares by path, so the restored items still match the freshly loaded ones and their check boxes show correctly.

On edge cases: if no camera was ever opened, `takeImageFile` is null and nothing is written for it, so restore leaves it null, exactly as today. If the camera result is cancelled after a restore in "TAKE" mode, the existing `else if (isTake)` path still finishes. In grid mode a returned photo is still added only while `selectedImages.size()` is below the limit, and the restored size now counts toward that. The result extra `ImagePicker.EXTRA_RESULT_ITEMS` and `RESULT_CODE_ITEMS` are untouched, so both callers that start this activity keep receiving the same kind of result.

The pieces are small and all serve this one goal. There are two key constants for the bundle entries. The intent-reading block is split so "TAKE" is always read and "IMAGES" only on first launch. A restore helper fills `selectedImages` and `takeImageFile`. The `isTake` branch at the end of `onCreate` gets its guard. An `onSaveInstanceState` override writes both values after calling super.

A test should recreate the activity after ticking items and check that the same paths are still selected and that the counter text matches. It should also recreate in "TAKE" mode and check that no second capture intent is fired. Finally, it should deliver RESULT_OK after recreation and check that the returned list holds the originally generated path.

@@ -34,6 +34,8 @@
  */
 public class ImageGridCustomActivity extends NormalActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_TAKE_IMAGE_PATH = "state_take_image_path";
 
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> allImages = new ArrayList<>();
@@ -54,6 +56,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             isTake = intent.getBooleanExtra("TAKE", false);
+        }
+        if (savedInstanceState != null) {
+            // Recreated: keep the user's current selection and pending photo.
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra("IMAGES");
             if (images != null) {
                 selectedImages.addAll(images);
@@ -70,9 +77,35 @@
         setCompleteText();
 
         if (isTake) {
-            takePicture();
+            // On recreation the camera is already open or its result is on the way.
+            if (savedInstanceState == null) {
+                takePicture();
+            }
         } else {
             loadImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_PATH, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复重建前的已选图片和拍照文件
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages.addAll(images);
+        }
+        String takePath = savedInstanceState.getString(STATE_TAKE_IMAGE_PATH);
+        if (takePath != null) {
+            takeImageFile = new File(takePath);
         }
     }
 
